The postpone menu always lists every snooze duration, even ones that cannot be used for the drugs in question. The user only learns this after picking one, when an error message appears instead of the postpone. Callers should be able to opt in to a menu that offers only the durations that are valid when it opens. If nothing at all would be left to offer, the user should get the explanation straight away rather than an empty menu. Without the opt-in, the menu must behave exactly as it does today so existing screens are unaffected.

Today createPostponeListener does all of its work when the listener is created. It picks the title from the drug count and walks SnoozeIntervals.SNOOZE_DURATIONS, making one MenuEntry per duration labelled through DurationFormatter. It then appends the optional postpone-all and more entries and copies the list into the menuItems array. The returned click listener checks buttonsEnabled, disables the buttons and hands that same prebuilt array to PopupDialogs.showMenuDialog on every click.

Validation only happens inside each duration entry's onSelected. There Drug.validatePostpones is called with the drugs and the chosen interval. A non-null message is shown through DialogHelper.showMessageText, and both the callback and the re-enable are skipped. So the menu can offer choices that are bound to fail. The user taps one, reads an error and has to pick again or back out. Whether the buttons come back then probably depends on whether the popup's dismiss listener fires after a selection.

Building the menu once is also why it cannot be filtered today. Validity of a postpone depends on the drugs' current situation, and that probably changes with time. A list worked out when the listener is attached, often when a screen is built, can be stale by the time the user taps the button. Any filtering has to happen per click, at the moment the menu opens.

I want this to be opt-in. Existing callers get a listener whose menu always shows every duration. Some screens may rely on that, for example to let the user see the choices and learn from the message why one is refused. So I add a private boolean, hideInvalidPostpones, off by default, and a public setter on the menu object. The flag is read in onClick rather than captured when the listener is made. That way a caller can flip it before or after creating the postpone listener and it takes effect on the next click.

The main restructuring moves entry construction out of createPostponeListener into a private buildPostponeEntries method. It takes the three callbacks and an onlyValid switch. The loop body, the postpone-all entry and the more entry move over unchanged, including their log lines, their setButtonsEnabled(true) calls and the validation inside the duration entries' onSelected. The only new line in the loop skips a duration when onlyValid is set and Drug.validatePostpones returns non-null for it. createPostponeListener still builds menuItems once with onlyValid false, so the default path produces exactly the array it produces now, built at the same moment.

I considered making a filtered array once at creation and reusing it. That would just move the staleness problem into the filter, so I rejected it. I also considered always rebuilding per click and filtering only by flag. That would change when the default entries are built and would validate nothing extra, but it would also rebuild labels on every tap for no gain. Keeping the prebuilt array for the default keeps today's behaviour and cost.

In the filtered path, onClick calls buildPostponeEntries with onlyValid true before touching the buttons. If the result has entries, the flow is the same as before: log, disable the buttons and show the menu with the dismiss listener that re-enables them. I keep the check inside onSelected even for filtered entries. Time passes between the menu opening and the tap, so a duration valid at opening could become invalid a moment later. The existing error path still covers that.

Filtering only applies to the durations. The postpone-all and more entries are not validated by this file today and lead to their own flows, so they stay whenever their callbacks are non-null. This means a filtered menu can consist only of the postpone-by entry and the more entry when every duration is refused. That is still useful, since the user can enter a custom interval there.

The interesting edge case is an empty result. That happens when every duration is refused and the caller passed null for both postpone-all and more. Opening a menu with a title and nothing under it would be worse than today. Instead onClick looks up a reason with a small firstPostponeError method. It walks SNOOZE_DURATIONS in order and returns the first non-null message from Drug.validatePostpones. onClick shows that message with DialogHelper.showMessageText, the same call the entries already use, and returns.

Because this happens before setButtonsEnabled(false), the buttons are never disabled in this path, and there is no dismiss listener that would have to re-enable them. If firstPostponeError finds nothing, which can only happen when SNOOZE_DURATIONS is empty, onClick returns without a dialog. That matches what an empty menu would have offered.

I loop in firstPostponeError instead of indexing the first duration. The existing code only ever iterates SNOOZE_DURATIONS with a for-each, so iterating is the one use I know works whatever its exact type. In the all-refused case, the first duration's message is exactly what the user would have seen by picking the topmost entry under the old behaviour.

As an example, take one drug where Drug.validatePostpones rejects every duration, and a listener created with a null postpone-all callback and a null more callback. Under the present lines, a click disables the buttons and opens the postpone_title menu with one entry per duration. Picking any of them shows the validation message. With the flag set, the same click opens no menu, leaves the buttons enabled and shows that message at once. With a non-null postpone-all callback in the same situation, the filtered menu holds just the postpone_by entry.

In a second example, only the longer durations are refused and the flag is set. The menu opens with the shorter durations in their usual order, followed by any postpone-all and more entries. Picking one calls onPostponed with that interval and re-enables the buttons, exactly as now. With the flag unset, every duration appears, as today.

Comments need mending in two places. The createPostponeListener javadoc says the entries are built once and every click reopens the same array; that is now only true by default. The comment before the returned listener says each click shows the prebuilt menu; it must mention the rebuilt entries and the fact that the empty case shows a message without disabling the buttons. The entry comments move with their code and stay true. A test should pin down several things: with the flag off the entry count equals the durations plus the optional entries; with it on, refused durations are absent but postpone-all and more remain; and the all-refused, no-extras case shows the first message and leaves buttonsEnabled true.

@@ -117,6 +117,12 @@
      */
     boolean buttonsEnabled = true;
 
+    /**
+     * When true, the postpone menu is rebuilt on each click and leaves out the durations that
+     * Drug.validatePostpones rejects at that moment. Off by default.
+     */
+    private boolean hideInvalidPostpones = false;
+
 	public static Dialog menuDialog;
 	/**
 	 * Holds the dialog returned when the take menu opens.
@@ -141,6 +147,16 @@
     public String getDrugGuids()
     {
         return drugGuids;
+    }
+
+    /**
+     * Choose whether the postpone menu offers only durations that are valid when it opens. When
+     * off, every snooze duration is listed and checked only on selection. The choice is read on
+     * each click, so it also applies to postpone listeners created earlier.
+     */
+    public void setHideInvalidPostpones(boolean hide)
+    {
+        hideInvalidPostpones = hide;
     }
 
     /**
@@ -361,8 +377,10 @@
     }
 
     /**
-     * Unlike skip and take, the title and entries are built once, when the listener is created,
-     * and no early-dose check runs; each click reopens the same entry array.
+     * Unlike skip and take, no early-dose check runs, and the title is chosen once, when the
+     * listener is created. By default the entries are built then too and each click reopens the
+     * same entry array; when invalid postpones are hidden the entries are rebuilt on each click
+     * and leave out the durations Drug.validatePostpones rejects at that moment.
      */
     public View.OnClickListener createPostponeListener(
         final PostponeCallback postponeCallback,
@@ -373,13 +391,72 @@
             R.string.postpone_title) : activity
             .getResources().getString(R.string.postpone_all_title);
 
-        final PopupDialogs.MenuEntry[] menuItems;
+        // The unfiltered entries, used whenever invalid postpones are not hidden.
+        final PopupDialogs.MenuEntry[] menuItems =
+            buildPostponeEntries(postponeCallback, postponeAllListener, moreListener, false);
+
+        // Each click checks the gate, disables the buttons and shows the menu with the title
+        // chosen above: the prebuilt entries, or entries rebuilt for this click when invalid
+        // postpones are hidden. If the rebuilt menu would be empty, a message is shown instead
+        // and the buttons stay enabled.
+        return new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (!buttonsEnabled)
+                    return;
+
+                PopupDialogs.MenuEntry[] entries = menuItems;
+                if (hideInvalidPostpones)
+                {
+                    entries = buildPostponeEntries(postponeCallback, postponeAllListener, moreListener, true);
+                    if (entries.length == 0)
+                    {
+                        // Every duration is refused and nothing else is offered, so explain why
+                        // instead of opening an empty menu.
+                        AppLog.log("postpone-pill clicked - no valid postpone durations: %s", drugGuids);
+                        String errorMessage = firstPostponeError();
+                        if (errorMessage != null)
+                        {
+                            DialogHelper.showMessageText(activity.getContext(), errorMessage);
+                        }
+                        return;
+                    }
+                }
+
+                AppLog.log("postpone-pill clicked - bringing up postpone menu: %s", drugGuids);
+                setButtonsEnabled(false);
+                PopupDialogs.showMenuDialog(activity.getActivity(), menuTitle, new PopupDialogs.DismissListener()
+                {
+                    @Override
+                    public void onDismissed() {
+                        setButtonsEnabled(true);
+                    }
+                }, entries);
+            }
+        };
+    }
+
+    /**
+     * Builds the postpone menu entries: one per snooze duration, then the optional postpone-all
+     * and more entries. With onlyValid set, durations that Drug.validatePostpones rejects right
+     * now are left out; the postpone-all and more entries are never filtered.
+     */
+    private PopupDialogs.MenuEntry[] buildPostponeEntries(
+        final PostponeCallback postponeCallback,
+        final PostponeAllCallback postponeAllListener,
+        final MoreCallback moreListener,
+        boolean onlyValid)
+    {
         ArrayList<PopupDialogs.MenuEntry> menuList = new ArrayList<PopupDialogs.MenuEntry>();
 
         // One entry per snooze duration, labelled through DurationFormatter with
         // R.string.duration_format.
         for (final long interval : SnoozeIntervals.SNOOZE_DURATIONS)
         {
+            if (onlyValid && Drug.validatePostpones(drugs, interval, activity.getContext()) != null)
+                continue;
+
             DurationFormatter format = new DurationFormatter(interval);
             String text = format.format(activity.getContext(), R.string.duration_format);
 
@@ -435,29 +512,24 @@
         }
 
         // Copied into an array because showMenuDialog takes its entries as varargs.
-        menuItems = new PopupDialogs.MenuEntry[menuList.size()];
+        PopupDialogs.MenuEntry[] menuItems = new PopupDialogs.MenuEntry[menuList.size()];
         menuList.toArray(menuItems);
-
-        // Each click checks the gate, disables the buttons and shows the prebuilt menu with the
-        // title chosen above.
-        return new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                if (!buttonsEnabled)
-                    return;
-
-                AppLog.log("postpone-pill clicked - bringing up postpone menu: %s", drugGuids);
-                setButtonsEnabled(false);
-                PopupDialogs.showMenuDialog(activity.getActivity(), menuTitle, new PopupDialogs.DismissListener()
-                {
-                    @Override
-                    public void onDismissed() {
-                        setButtonsEnabled(true);
-                    }
-                }, menuItems);
-            }
-        };
+        return menuItems;
+    }
+
+    /**
+     * Returns the message Drug.validatePostpones gives for the first snooze duration it rejects,
+     * or null if it rejects none.
+     */
+    private String firstPostponeError()
+    {
+        for (long interval : SnoozeIntervals.SNOOZE_DURATIONS)
+        {
+            String errorMessage = Drug.validatePostpones(drugs, interval, activity.getContext());
+            if (errorMessage != null)
+                return errorMessage;
+        }
+        return null;
     }
 
     /**
